The self-care package list always reports five rows, however many packages its category has, and hides the cards it cannot fill. A card hidden while the list is still empty can stay hidden after packages arrive, so a loaded category may look blank. The list should have one row per package of its own category, still at most five, and every row should show its card. Lists set for other categories, null included, should neither redraw nor empty it, and an unknown type should show no rows. The public setters must keep working as they are.

The adapter serves one category, chosen by `type`, yet it carries three lists and reports a row count that has nothing to do with any of them. `getItemCount` returns 5 as soon as all three lists are non-null. Since the three fields start as empty `ArrayList` instances, that holds from the moment the adapter exists, before any package has arrived.

The surplus rows are dealt with in `onBindViewHolder`. Each of the three cases compares `position` with the size of its list, calls `handleBindViewHolder` when there is a package, and otherwise sets `layout2` to `View.GONE`. The switch has no matching `View.VISIBLE`: the branch with a package simply binds it and assumes the card can be seen. That assumption does not hold in a `RecyclerView`, because holders are reused and keep whatever visibility they were last given.

A concrete sequence shows the harm. Take an adapter with type 1 that is laid out before its packages arrive. `getItemCount` gives 5, positions 0 to 4 all fail the check `position < 0`, and five holders end up with `layout2` gone. Then `setmListTypeData` receives four packages and calls `notifyDataSetChanged`. The old holders go to the recycled pool and are very likely the ones bound again, so positions 0 to 3 get their title and click listener while the card itself stays gone. The user sees an empty category although the data is there.

The smallest remedy would be to set `layout2` to `View.VISIBLE` in the populated branch of each case. That cures the reuse problem but keeps the cause: rows that stand for nothing. A hidden card is still an adapter item, so item decorations, margins on the row and anything that asks for the item count still see five entries where there may be two. I prefer to stop creating such rows, because then there is no hidden state to restore.

So the count has to come from the list being displayed. With type 2 and three free-talk packages, the present code reports 5, binds positions 0 to 2 and hides 3 and 4. With the new lines it reports `Math.min(3, 5)`, which is 3, and all three positions bind a package. In the type 1 sequence the first count is 0, so no holder is created or hidden, and after the setter the count is 4 with four cards on view.

The figure five still matters. Today a category with eight packages shows only the first five, since no position beyond 4 is ever requested. That is probably deliberate, a short selection rather than the full catalogue, and lifting it would change the screen in a way nobody needs for this problem. I keep it as an upper bound under the name `MAX_PACKAGES`, so eight packages give 5 rows before and after.

Once the count depends on one list, the other two have no purpose here. An adapter of type 1 never reads the free-talk or other list when binding; they only take part in the null check of `getItemCount`. I therefore hold a single `mPackages` and let the setters decide whether what they receive belongs to this adapter. The alternative is to keep all three fields and add a method that picks the active one, but that stores two lists that cannot influence anything, and it keeps a switch that has to be read to learn so.

The three public setters keep their names and signatures, since the screens that own these adapters presumably call them. Each one passes its category and its list to `showPackages`, which ignores the call when the category is not the adapter's own. An adapter of type 3 that receives `setmListTypeData` does not redraw any more; at present it runs `notifyDataSetChanged` and rebinds the same content for no gain.

Null needs care because the present code gives it a meaning. If any of the three lists is null, `getItemCount` returns 0, which protects `onBindViewHolder` from calling `size()` on null. For the adapter's own list I keep that result: a null `mPackages` counts as no rows. For a foreign list the result changes on purpose. Today a type 1 adapter with four data packages goes blank when `setmListTypeOther(null)` is called; with the new lines that call is ignored and the four cards stay.

An unknown type also behaves differently. With type 7 the switch falls to `default`, which does nothing, so five rows appear as inflated from the layout, without a package behind them. In the new code no setter matches type 7, `mPackages` stays the empty list it starts with, and the count is 0. Showing nothing is the only honest answer when there is no category, and the named constants make the accepted values 1, 2 and 3 plain to see.

Binding then becomes a single step. `RecyclerView` asks only for positions below the reported count, and that count never exceeds the size of `mPackages`, so `mPackages.get(position)` always has an element. I pass the `SCPackage` itself to `handleBindViewHolder` instead of a list and an index, which also removes the comment that obliges callers to check the position. The title and the click on `layout2` go on using the same `scPackage` variable as now.

I considered finer notifications, such as range inserts and removals, now that the count really varies. They need a trustworthy previous count, and the adapter stores the caller's list by reference; a caller that adds to the same list and sets it again would make the old and new sizes look equal. `notifyDataSetChanged` has no such trap, and with at most five rows its cost is small. Keeping the reference also means the count follows the list as it stands when it is asked for, just as the size checks do today.

One consequence deserves a check on the screens: an empty category now gives a list with no items, and it grows when packages arrive. A `RecyclerView` that wraps its content and is also declared to have a fixed size might not be measured again at that moment. I do not expect that combination, but it still has to be checked where the adapters are attached.

Tests should pin the count first: 0 for a new adapter, 3 after three packages of its own type, 5 after eight, 0 after null, and 0 for type 7 whatever is set. They should also show that setting another category's list, null included, leaves the count alone and sends no change notification. The most valuable case lays out a type 1 adapter while empty, sets four packages, lays it out again and asserts that every bound `layout2` is visible, since that is the sequence in which the present code loses its cards.

@@ -1,9 +1,9 @@
 /*
- * Shows self-care package cards for one category, fixed at construction by type, and reads them
- * from whichever of three lists matches that type. Each setter swaps in a list and redraws every
- * row. getItemCount gives five slots whenever all three lists are non-null, and slots past the
- * active list's size have their card hidden. Binding fills in name, fee and icon, then sends card
- * taps and buy-button taps to OnItemPackageClick.
+ * Shows self-care package cards for one category, fixed at construction by type. There is one
+ * setter per category; the one matching the type swaps in its list and redraws every row, and the
+ * other two have no effect. getItemCount gives one row per package, up to MAX_PACKAGES, so every
+ * row has a package to show. Binding fills in name, fee and icon, then sends card taps and
+ * buy-button taps to OnItemPackageClick.
  */
 package com.tallaren.superapp.newui.selfcare.adapter;
 
@@ -29,17 +29,24 @@
 import java.util.List;
 
 public class RecyclePackagesAdapter extends RecyclerView.Adapter<RecyclePackagesAdapter.RecyclePackagesViewHolder> {
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_FREE_TALK = 2;
+    private static final int TYPE_OTHER = 3;
     /**
-     * Chooses the list that onBindViewHolder reads; any value other than 1 to 3 leaves every slot
-     * unbound.
+     * Most cards shown at once; packages further down the list are left out.
      */
-    private int type;//1 data, 2 freetalk, 3 other
+    private static final int MAX_PACKAGES = 5;
+
     /**
-     * Starts empty so that binding and counting work before any setter has run.
+     * Chooses the setter whose list is shown; with any value other than the three types above no
+     * setter matches and the adapter stays empty.
      */
-    private List<SCPackage> mListTypeData = new ArrayList<>();
-    private List<SCPackage> mListTypeFreeTalk = new ArrayList<>();
-    private List<SCPackage> mListTypeOther = new ArrayList<>();
+    private final int type;
+    /**
+     * Packages of this adapter's own category. Starts empty so that counting works before any
+     * setter has run, and is null if the matching setter has been given null.
+     */
+    private List<SCPackage> mPackages = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder; RecyclerView creates a holder before binding
      * it, so it is set before Glide uses it.
@@ -53,10 +60,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void handleBindViewHolder(List<SCPackage> dataList, RecyclePackagesViewHolder holder, int position) {
-        // Callers ensure position is below dataList.size(); onBindViewHolder makes that check
-        // before calling.
-        SCPackage scPackage = dataList.get(position);
+    private void handleBindViewHolder(SCPackage scPackage, RecyclePackagesViewHolder holder) {
         ItemPackageSelfcareBinding binding = holder.bindingSelfCare;
         binding.tvTitlePackage.setText(scPackage.getName());
         binding.layout2.setOnClickListener(view -> listener.onClickPackageItem(scPackage));
@@ -90,61 +94,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclePackagesViewHolder holder, int position) {
-        // Example: type 2 with three free-talk packages binds positions 0 to 2, and the cards at
-        // positions 3 and 4 are hidden.
-        switch (type) {
-            case 1:
-                if (position < mListTypeData.size()) {
-                    handleBindViewHolder(mListTypeData, holder, position); // type data
-                } else {
-                    holder.bindingSelfCare.layout2.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (position < mListTypeFreeTalk.size()) { // type talk
-                    handleBindViewHolder(mListTypeFreeTalk, holder, position);
-                } else {
-                    holder.bindingSelfCare.layout2.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (position < mListTypeOther.size()) { // type other
-                    handleBindViewHolder(mListTypeOther, holder, position);
-                } else {
-                    holder.bindingSelfCare.layout2.setVisibility(View.GONE);
-                }
-            // Case 3 runs on into default, which only breaks, so it has no further effect.
-            default:
-                break;
-        }
+        // position is always below getItemCount, which never exceeds the list's size, so there is
+        // a package for every row and no card has to be hidden.
+        handleBindViewHolder(mPackages.get(position), holder);
     }
 
     @Override
     public int getItemCount() {
-        // The result is five whatever the list sizes; it is zero only when a setter has been given
-        // null.
-        if(mListTypeOther!=null && mListTypeFreeTalk!=null && mListTypeData!=null){
-            return 5;
+        // Example: three packages give three rows, eight give five, and a null list gives none.
+        if (mPackages == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(mPackages.size(), MAX_PACKAGES);
     }
 
+    /**
+     * Shows the given packages if they belong to this adapter's category. A list for another
+     * category is ignored, so it neither redraws nor empties the rows on view.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setmListTypeData(List<SCPackage> mListTypeData) {
-        this.mListTypeData = mListTypeData;
+    private void showPackages(int listType, List<SCPackage> packages) {
+        if (listType != type) {
+            return;
+        }
+        mPackages = packages;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public void setmListTypeFreeTalk(List<SCPackage> mListTypeFreeTalk) {
-        this.mListTypeFreeTalk = mListTypeFreeTalk;
-        notifyDataSetChanged();
+    public void setmListTypeData(List<SCPackage> mListTypeData) {
+        showPackages(TYPE_DATA, mListTypeData);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    public void setmListTypeFreeTalk(List<SCPackage> mListTypeFreeTalk) {
+        showPackages(TYPE_FREE_TALK, mListTypeFreeTalk);
+    }
+
     public void setmListTypeOther(List<SCPackage> mListTypeOther) {
-        this.mListTypeOther = mListTypeOther;
-        notifyDataSetChanged();
+        showPackages(TYPE_OTHER, mListTypeOther);
     }
 
     public static class RecyclePackagesViewHolder extends RecyclerView.ViewHolder {
